The listener lookup when the fragment attaches repeats the same cast-and-rethrow block twice, once for the activity and once for a parent fragment. Only the target object differs. Keep one copy so the message and the cast cannot drift apart, without changing behaviour.

When the fragment attaches, `onAttach` picks the object that receives `onResult` callbacks. If `getParentFragment()` returns null, that object is the `context`; otherwise it is the parent fragment. Each branch has its own try/catch. Each casts to `OnRefreshListenerCallback` and, on failure, rethrows a `ClassCastException` built from the target's `toString()` and the fully qualified name of the callback interface. Apart from the variable being cast and printed, the two branches are identical. That is seven lines of duplication, and a change to the message or the cast has to be made twice.

I want to choose the host first, as `parent == null ? context : parent`, and then cast it once inside a single try/catch. I considered replacing the try/catch with an `instanceof` check. That would change a corner case: a null host casts to null today without throwing, while `instanceof` would fail and then `host.toString()` would throw a NullPointerException. Keeping the cast in a try/catch matches the present behaviour exactly. I am also not pulling the message into a separate helper. With one throw site left, a helper would add indirection and remove no duplication.

Callers that read `refreshListener`, such as the reset callback that calls `onResult` with the request code, get the same object as before. The precedence stays the same: a parent fragment wins over the activity. The exception type and message text stay the same, so nothing outside `onAttach` changes. I merge the two branch comments into one comment that describes both cases.

Two examples show the outcome. First, with no parent fragment and an activity that does not implement the callback, both versions throw `ClassCastException` with "<activity>.toString() must implement app.ui.dialogs.TrrTurnoverFragment.OnRefreshListenerCallback". Second, with a parent fragment that implements it, both versions assign that parent to `refreshListener` and ignore the activity. A test should attach the fragment under an implementing parent and check that `refreshListener` is the parent. It should also attach directly to a non-implementing activity and check the exception message.

@@ -133,26 +133,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// setup event listeners
-		// if we do not have parent Fragment communication is done over Activity
+		// if we do not have parent Fragment communication is done over Activity,
+		// otherwise communication is through the parent
 		Fragment parent = getParentFragment();
-		if (parent == null) {
-			// communication directly with Activity
-			try {
-				refreshListener = (OnRefreshListenerCallback)context;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(context.toString()
-						+ " must implement "
-						+ TrrTurnoverFragment.class.getName() + ".OnRefreshListenerCallback");
-			}
-		} else {
-			// if we do have parent Fragment communication is trough parent
-			try {
-				refreshListener = (OnRefreshListenerCallback)parent;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(parent.toString()
-						+ " must implement "
-						+ TrrTurnoverFragment.class.getName() + ".OnRefreshListenerCallback");
-			}
+		Object host = parent == null ? context : parent;
+		try {
+			refreshListener = (OnRefreshListenerCallback)host;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(host.toString()
+					+ " must implement "
+					+ TrrTurnoverFragment.class.getName() + ".OnRefreshListenerCallback");
 		}
 	}
 
